The filter dialog's tests check single spots and leave whole paths unchecked. Mono is checked at one pixel only. Nothing checks that the photo handed in keeps its colours, or that choosing a second filter starts again from the photo rather than from the first result. Closing with no ad loaded, and closing after a filter has run, are untested. The touch block on the editor is only checked for the case where the dialog is closed early. The tap helper also gives up silently when no filter arrives. These paths need clear cases.

The test class opens the dialog on a 200 by 150 photo whose pixels all have red 200, blue 60, and green equal to the column. No source pixel is grey, so any grey pixel must come from a filter. On that basis it checks five things. The thumbnail list fills. Mono shows up grey at one preview pixel and in the saved bitmap. Save with no filter hands back the same photo object. Close goes through a loaded interstitial. Closing while a filter runs leaves the editor's window touchable.

The first weakness is in tapFilter. It taps a row and then polls, up to 100 tries of 20 ms, until the preview's bitmap object is no longer the one it held before the tap. If the filter never lands, the loop simply runs out and returns. The test then carries on and fails later at a pixel check, with an assertTrue that gives no message at all. I want the helper itself to fail, with a message that says the preview never changed. An assertNotSame on the old and new bitmaps right after the loop does that, and it needs the assertNotSame import. This only sharpens the helper. Every current caller still expects the preview to change, so none of them loses anything.

The second weakness is that Mono is checked at exactly one place in each bitmap. The thumbnail check uses (75,75) and the preview and saved checks use (30,50). A filter that only touched part of the image, or a preview that showed a half-finished bitmap, would still pass. I add a small static helper, greyPixels, that reads a bitmap's pixels with getPixels and counts those that isGrey accepts. For the Mono preview the count must be 200 * 150, which is 30000. Under the present lines, a preview greyed at (30,50) and nowhere else passes. Under the new lines it reports 1 against 30000 and fails.

The same helper shows whether the photo handed in stays untouched. The setup makes it with Bitmap.createBitmap from an int array, so it has no grey pixel at all. After Mono has run, greyPixels(photo) must still be 0. Otherwise the dialog has written into the caller's bitmap, and a later cancel would leave the editor with a greyed image even though nothing was saved. I put this check into tappedFilterIsAppliedAndSaved, beside the existing width check. I also add a height check on the preview and width and height checks on the saved bitmap, because today the test checks only the preview's width and no size of the saved bitmap. A saved bitmap that came back cropped to the 150 px thumbnail width would go unnoticed.

In the thumbnail test only the first thumbnail's width is checked against 150. I keep that line and add a loop asserting that every thumbnail is 150 by 150. The setup comment says 150 is the thumbnail's size. The first thumbnail's width proves only the first one was built that way. A filter that hands back its full-size result instead of a thumbnail would slip through, and so would a filter whose thumbnail was never cropped.

Next is switching filters. Nothing today taps two rows in a row. The dialog probably applies each filter to the original photo, since the thumbnails are each built from the photo independently and the preview path should match them. A second tap should therefore bring colour back after Mono. The new test taps Mono, then row 0, and checks that the preview is not grey at (100,75). That index is safe to use. The first test already asserts that thumbnail 0 is not grey at (75,75) while the Mono thumbnail is, so row 0 cannot be Mono. With Mono stacked underneath, any colour filter would see r = g = b and stay near grey. So the point fails under stacking and passes when the dialog starts from the photo.

Why (100,75) and not (30,50)? The setup comment says ThumbnailUtils only crops the photo to the 150 px square. That crop is probably central, which would put thumbnail column 75 over photo column 100. So (100,75) is probably the very pixel whose thumbnail colour the first test already checks, and the two tests agree about filter 0 at the same source point. The switching test also saves and checks the saved bitmap at the same point, which proves the colour result is what leaves the dialog, not only what it shows. It asserts the dialog has gone as well. The saved bitmap is where a stacking bug would actually hurt a user.

Closing has one case today, with an ad loaded through AdMobLoadCallback.onAdLoaded so the gate has something to show. The common case of no ad at all is not checked. I add a test that first asserts InterstitialAdManager.admobInterstitial is null. That works because noAdLeft clears it after every test, and it keeps the test honest about its own premise. The test then clicks imgClose, idles the main looper, and expects the dialog gone and nothing saved. If the gate waited forever for an ad that never comes, the dialog would stay and the test would catch it.

The other missing close case is closing after a filter has run. A plausible bug is that close saves whatever the preview holds. The new test taps Mono, loads an ad the same way the existing ad test does, and clicks close. It expects one show, the dialog gone, and saved still null. noAdLeft resets lastShowTime to 0 after each test, so a throttle on recent shows cannot block this show.

The touch block is checked only in the case where the dialog is dismissed while applyFilter("Mono") is still running. When the filter finishes normally, nothing checks that the block lifts. A missing clear on the success path would leave the editor untouchable after every filter while the dialog stays open. The new test taps Mono through tapFilter, which now guarantees the preview changed. It then waits for touchBlock() to return 0 and also asserts dialog.isAdded() is still true, so the lift cannot be put down to the dialog closing.

Both touch tests need the same bounded wait: up to 100 tries, each sleeping 20 ms and then idling the main looper, ending as soon as touchBlock() is 0. Rather than copy that loop, I move it into a helper, waitUntilTouchable, placed after touchBlock. The existing closing test calls it with the same bound, order and condition, followed by the same assertEquals(0, touchBlock()). Its check is not loosened.

I considered polling on a latch or a callback instead of sleeping. The dialog exposes no completion hook that the tests already use, and the file's style is bounded polling with shadowOf(Looper.getMainLooper()).idle(). So I stay with that. I also considered comparing preview pixels directly against thumbnail pixels for filter 0. That would tie the test to how the preview and thumbnail paths round colours, and the greyness check already separates stacked from unstacked results without that coupling.

The edge cases are mostly about test isolation and indices. monoIndex finds Mono by name, so list order does not matter. Row 0 is known not to be Mono from the first test's own assertions. The rows measured at 2000 by 200 in tapFilter are already enough for the Mono row in the existing test, and row 0 is always laid out. The static ad state is reset after every test by noAdLeft, which is why the no-ad test can assert null at its start. The header comment names closeGoesThroughTheAdGate as the only test that fills the ad state. That is no longer true, since the close-after-filter test fills it too, so I rewrite the comment to describe the new helpers and cases and to say the ad tests in general fill that state.

@@ -2,14 +2,17 @@
  * Checks the filter dialog: it lists a thumbnail per filter, applies a tapped filter to its
  * preview off the main thread, saves, and closes through the interstitial ad gate. Setup shows the
  * dialog on a 200 by 150 photo with a list for the dialog to fill with thumbnails and a callback
- * that stores the saved bitmap. tapFilter() polls until the preview's bitmap object changes, and
- * isGrey() shows whether the Mono filter has run. noAdLeft() clears the static interstitial state
- * that closeGoesThroughTheAdGate fills.
+ * that stores the saved bitmap. tapFilter() polls until the preview's bitmap object changes and
+ * fails if it never does. isGrey() shows whether the Mono filter has run at one pixel, and
+ * greyPixels() counts how far it has reached. Switching filters, closing with or without an ad,
+ * and the touch block a running filter sets are covered too. noAdLeft() clears the static
+ * interstitial state that the ad tests fill.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,15 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
+    /** Counts the grey pixels of a bitmap; the photo has none until a filter makes some. */
+    static int greyPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int grey = 0;
+        for (int pixel : pixels) if (isGrey(pixel)) grey++;
+        return grey;
+    }
+
     Bitmap preview() {
         ImageView preview = dialog.getView().findViewById(R.id.preview);
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
@@ -102,11 +114,13 @@
         Bitmap before = preview();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Compares objects, not pixels: the wait ends when a new bitmap is set, or after 100 tries
-        // of 20 ms, about 2 s.
+        // of 20 ms, about 2 s. A filter that never reaches the preview fails here, not in a later
+        // pixel check.
         for (int wait = 0; wait < 100 && preview() == before; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotSame("the tapped filter never reached the preview", before, preview());
     }
 
     @Test
@@ -115,6 +129,11 @@
         assertEquals(FilterUtils.getFilters().size(), thumbnails.size());
         assertEquals(thumbnails.size(), list.getAdapter().getItemCount());
         assertEquals(150, thumbnails.get(0).getWidth());
+        // Every filter gets a thumbnail of the same square size, not only the first.
+        for (Bitmap thumbnail : thumbnails) {
+            assertEquals(150, thumbnail.getWidth());
+            assertEquals(150, thumbnail.getHeight());
+        }
         // At (75,75) a plain thumbnail keeps the photo's colours, while the Mono one is grey.
         assertFalse(isGrey(thumbnails.get(0).getPixel(75, 75)));
         assertTrue(isGrey(thumbnails.get(monoIndex()).getPixel(75, 75)));
@@ -126,11 +145,18 @@
 
         // The preview is the full 200 px photo, not a 150 px thumbnail.
         assertEquals(200, preview().getWidth());
+        assertEquals(150, preview().getHeight());
         assertTrue(isGrey(preview().getPixel(30, 50)));
+        // Mono reaches every pixel, not just the one checked above.
+        assertEquals(200 * 150, greyPixels(preview()));
+        // The filter works on a copy: the photo handed in keeps its colours.
+        assertEquals(0, greyPixels(photo));
 
         dialog.getView().findViewById(R.id.imgSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
         assertTrue(isGrey(saved.getPixel(30, 50)));
         assertFalse(dialog.isAdded());
     }
@@ -142,6 +168,23 @@
         dialog.getView().findViewById(R.id.imgSave).performClick();
 
         assertSame(photo, saved);
+    }
+
+    @Test
+    public void switchingFiltersStartsAgainFromThePhoto() throws InterruptedException {
+        // Row 0 is not Mono: the first test finds its thumbnail in colour.
+        tapFilter(monoIndex());
+        tapFilter(0);
+
+        // Applied over Mono's result, the first filter would only see grey and stay grey. At
+        // (100,75), the photo pixel under the thumbnail's (75,75), the colour is back.
+        assertFalse(isGrey(preview().getPixel(100, 75)));
+
+        dialog.getView().findViewById(R.id.imgSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(isGrey(saved.getPixel(100, 75)));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -160,9 +203,44 @@
         assertNull(saved);
     }
 
+    @Test
+    public void closeWithoutALoadedAdClosesStraightAway() {
+        // With no ad loaded the gate has nothing to show and must not hold the dialog open.
+        assertNull(InterstitialAdManager.admobInterstitial);
+
+        dialog.getView().findViewById(R.id.imgClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertNull(saved);
+    }
+
+    @Test
+    public void closeAfterAFilterSavesNothing() throws InterruptedException {
+        tapFilter(monoIndex());
+        InterstitialAdManagerTest.FilledInterstitial ad = new InterstitialAdManagerTest.FilledInterstitial();
+        new AdMobLoadCallback(activity, "unit").onAdLoaded(ad);
+
+        dialog.getView().findViewById(R.id.imgClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A filter on the preview is no reason to save: close still shows the ad and discards it.
+        assertEquals(1, ad.shows);
+        assertFalse(dialog.isAdded());
+        assertNull(saved);
+    }
+
     int touchBlock() {
         // Nonzero only while the window's not-touchable flag is set.
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    }
+
+    /** Waits up to about 2 s, in 100 tries of 20 ms, for the touch block to lift. */
+    void waitUntilTouchable() throws InterruptedException {
+        for (int wait = 0; wait < 100 && touchBlock() != 0; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -174,10 +252,18 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         // The filter ends after the dialog has gone.
-        for (int wait = 0; wait < 100 && touchBlock() != 0; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilTouchable();
         assertEquals(0, touchBlock());
     }
+
+    @Test
+    public void finishedFilterLeavesTheEditorTouchable() throws InterruptedException {
+        // The dialog stays open here: the block must lift when the filter lands on the preview,
+        // not only when the dialog closes.
+        tapFilter(monoIndex());
+
+        waitUntilTouchable();
+        assertEquals(0, touchBlock());
+        assertTrue(dialog.isAdded());
+    }
 }
